PersistentVectorIterator can only be moved one element at a time. To continue from a distant position, a caller must step through every element in between or build a fresh iterator from the root, which discards the nodes the current one already holds. Please let callers reposition an existing iterator with seek(int), accepting any index from 0 up to and including the end, and keep the tree nodes that both positions share. Anything outside that range should throw IndexOutOfBoundsException and leave the iterator as it was. Stepping with next and previous must behave as before.

The iterator keeps in path one node per tree level, from the root down to the leaf that holds the current element. That is what makes neighbouring reads cheap: most steps stay in the same leaf, and only a step over a leaf boundary has to fetch anything. The only moves on offer are next and previous, though, so the class is good at moving by one and has nothing for moving by more than one.

Take a tree of depth 3 with 2000 elements and an iterator standing at index 5. To reach index 1500 today, a caller makes 1495 calls to next, and on the way the leaf changes 46 times, once at each multiple of 32 from 32 to 1472. The alternative is a new iterator, whose constructor allocates a new path array and fills every level from 1 down, even if the target sits in the leaf already held. Neither is reasonable when the tree is addressed by index in the first place.

Setting index and then calling rebuildPath is the tempting shortcut, and it is wrong. That method counts how many low 5-bit segments of the index equal the value it is given, 0 after next and 31 after previous, and treats those as the levels that wrapped. This holds only for a move of one. If index jumps from 5 to 1500 and rebuildPath(0) runs, the lowest segment of 1500 is 28, the loop stops at once with shift 0, and the path still ends at the first leaf. A read through it would then give element 28 instead of element 1500, with no error at all.

What decides which levels to refill after an arbitrary move is the pair of positions. The node at a given level depends only on the segments above the ones still to be resolved, so it can be kept exactly when those higher segments are equal in both positions. The XOR of the two positions shows this directly. I drop the lowest 5 bits, since they only choose a slot inside the leaf, and then count how many further 5-bit shifts it takes to reach zero. Each of them pulls the first level to refill one step up from treeDepth, and fillPath does the rest.

For 5 and 1500 the XOR is 1497. Shifted by 5 it is 46, shifted again it is 1, and then 0, so two levels are stale and filling starts at level 1. fillPath uses shifts 10 and 5, picks slots 1 and 14, and the element is slot 28 of that leaf. That is two node fetches in place of 1495 steps. For 40 and 50 the XOR is 26, which is 0 after the first shift, so the first level equals treeDepth and the loop in fillPath never runs. For 40 and 70 the XOR is 110, which leaves 3 and then 0, so only the leaf is replaced.

The end position needs care. When index equals end there is no element there, and the path stays on the last element, one before index. The constructor already handles this by building the path for index minus atEnd. A seek has to apply the same rule twice, to the position it leaves and to the one it arrives at. Using the raw index for the target would ask fillPath for a slot past the last element, which may hold no node. I therefore put the rule into one small private method that reads index and endReached, and let the constructor use it too, so that the rule is written once.

With 64 elements in a tree of depth 2, seeking from 40 to 64 shows the effect. The path position goes from 40 to 63, the XOR is 23, and nothing is refetched, while endReached becomes true. This is the state the header comment describes for the end, so a following previous should find the path already on element 63. Going back from 64 to 0 compares 63 with 0, which leaves 1 after the shift, so the leaf alone is fetched. In an empty vector, seeking to 0 compares -1 with -1 and fills nothing.

An index below 0 or above end is a caller's mistake, and I reject it before any field is touched, so a failed seek leaves the iterator where it was. The class reports a missing element through Logger2.noSuchElement, but that is about running off either end while stepping. A bad argument is a different case, and IndexOutOfBoundsException with the index and the size in its text fits it better.

I considered sending next and previous through the same comparison and decided against it. For a single step, the check in rebuildPath usually ends after one look at the lowest segment, and stepping is the hot path. rebuildPath is also public, so code elsewhere may depend on it and I leave its behaviour alone. I do add a remark there saying that it is valid only for a single step, because the shortcut above is easy to fall into.

In the constructor, endReached becomes the plain comparison of index with size, and it must be set before the path position is asked for. The position also relies on the base constructor having stored index, which it probably does, since stepping has no other starting value to work from. The levels filled for a new iterator are the same as before.

Tests should compare a seek against a fresh iterator built at the same index, for every pair of positions in a tree deep enough to have three levels, checking path, endReached and the next value. Separate cases should cover seeking to the end and then calling previous, seeking away from the end, seeking to the current index, the empty vector, and -1 and end plus one, with index and path unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Walks a tree of Object arrays addressed in 5-bit steps, keeping in path the node at each level
  * from the root at path[0] to the leaf at path[treeDepth-1]. next and previous move the index and
- * refill only the levels whose slot changed. endReached marks that index equals end while the path
- * still points at the last element.
+ * refill only the levels whose slot changed. seek does the same for a move of any distance.
+ * endReached marks that index equals end while the path still points at the last element.
  */
 package unnamed;
 
@@ -16,18 +16,9 @@
     super(index, size);
     this.treeDepth = treeDepth;
     this.path = new Object[treeDepth];
-    int atEnd;
-    if (index == size) {
-      atEnd = 1;
-    } else {
-      atEnd = 0;
-    }
-
-    this.endReached = atEnd != 0;
+    this.endReached = index == size;
     this.path[0] = root;
-    // No element exists at index when it equals size, so the path is built for index - 1, the last
-    // element.
-    this.fillPath(index - atEnd, 1);
+    this.fillPath(pathIndex(), 1);
   }
 
   public final Object currentValue() {
@@ -39,7 +30,8 @@
 
   public final void fillPath(int index, int firstLevel) {
     // The shift starts at (treeDepth - firstLevel) × 5 and drops by 5 per level. For example,
-    // depth 3 filled from level 1 uses shifts 10 and then 5.
+    // depth 3 filled from level 1 uses shifts 10 and then 5. A firstLevel equal to treeDepth
+    // leaves the path as it is.
     for (int shift = (treeDepth - firstLevel) * 5; firstLevel < treeDepth; ++firstLevel) {
       int index2 = IndexUtils.segment(index, shift);
       path[firstLevel] = ((Object[]) path[firstLevel - 1])[index2];
@@ -48,12 +40,23 @@
 
   }
 
+  private int pathIndex() {
+    // No element exists at index when it equals end, so the path then points at index - 1, the
+    // last element.
+    if (this.endReached) {
+      return super.index - 1;
+    } else {
+      return super.index;
+    }
+  }
+
   public final void rebuildPath(int newIndex) {
     int shift;
 
     // Counts how many low 5-bit segments of the index equal newIndex: 0 after next, 31 after
     // previous. Those levels wrapped, so the path is refilled from the level above them. For
-    // example, moving from 31 to 32 refetches only the leaf.
+    // example, moving from 31 to 32 refetches only the leaf. This holds only for a move by one
+    // step; seek compares the old and new positions instead.
     for (shift = 0; IndexUtils.segment(super.index, shift) == newIndex; shift += 5) {
     }
 
@@ -61,6 +64,34 @@
       int level = treeDepth - 1 - shift / 5;
       this.fillPath(super.index, level + 1);
     }
+  }
+
+  /**
+   * Moves to newIndex, so that next returns the element there and previous the one before it.
+   * newIndex may equal end, which leaves nothing for next.
+   *
+   * @throws IndexOutOfBoundsException if newIndex is negative or greater than end; the iterator
+   *     then stays where it was
+   */
+  public final void seek(int newIndex) {
+    if (newIndex < 0 || newIndex > super.end) {
+      throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + super.end);
+    }
+
+    int oldPathIndex = pathIndex();
+    super.index = newIndex;
+    this.endReached = newIndex == super.end;
+    int newPathIndex = pathIndex();
+
+    // The lowest segment only selects a slot in the leaf. Every further segment, up to the highest
+    // one that differs, makes one more level stale, counted from the leaf up. For example, moving
+    // from 40 to 70 refetches only the leaf, and moving from 40 to 50 refetches nothing.
+    int firstLevel = treeDepth;
+    for (int diff = (oldPathIndex ^ newPathIndex) >>> 5; diff != 0; diff >>>= 5) {
+      --firstLevel;
+    }
+
+    this.fillPath(newPathIndex, firstLevel);
   }
 
   @Override
